In the follower and following lists, a follow button accepts another tap as soon as the quick-tap guard lets it through, even while the request from the first tap is still running. On a slow connection one user can get duplicate or contradictory follow requests, and the button gives no sign of work in progress. A screen should be able to mark a user as pending with setFollowPending, query that with isFollowPending, and reset everything with clearFollowPending. A pending button looks dimmed and ignores taps, and visible rows update at once. Screens that mark nobody see no difference.

The follow button's click handler has two conditions before it hands the tap on. It asks ClickThrottle.isFastClick() and returns if that is true, and then it calls listener.onItemClick(dataEntity) if a listener is set. The comment there says that the button only forwards the tap and that changing the follow status is left to the listener. So the row itself has no idea that a tap has started something that takes time.

That is the gap. The throttle is about how quickly taps follow each other, probably within a short fixed window, and says nothing about whether the work behind the first tap has finished. The interface method covers both following and unfollowing, so a second tap that gets past the throttle may repeat the first request or, depending on what the listener does with the entity, try to reverse it. Nothing in the button's look tells the user to wait either.

The row cannot find out by itself when a request ends, because onItemClick returns nothing and the network work most likely lives behind the listener. The screen has to say so. The smallest useful contract is a mark per user that the screen sets when it starts a request and takes off when the request succeeds or fails. I want the adapter to own the mark, since it owns both the button and the click handler.

I consider having the adapter set the mark on its own at every tap and drop it when the follow status changes. That breaks on failure: the status never changes, so the button would stay blocked for as long as the list is open. It would also change things for the existing caller, which registers an OnItemClickListener and knows nothing of marks. Making it an explicit call keeps that caller exactly where it is today, because a set that is always empty blocks nothing.

Stretching the throttle is the other tempting route, and it is wrong too. Any fixed time is too short for a bad connection and too long for a good one. The throttle call also takes no argument, so it presumably does not distinguish one user from another, whereas a pending request for one user is no reason to refuse a tap on the next row.

The mark needs a key that outlives a single bind. Row position shifts when the list changes, and an entity object is probably replaced when the list is loaded again. The user id is the stable thing, so I key on getUid(). I wrap it in String.valueOf because I still have to check its return type, and a string key works whether it is text or a number. The public methods take the entity rather than the id, which suits a listener that has just been given that entity.

Showing the mark has two moments. One is binding: the button may be recycled, so its look has to be written on every bind in both directions, dimmed for a pending user and normal for everybody else. If I wrote only the dimmed case, a button that last showed a pending user would carry the dimming over to somebody else. This sits right after setFollowStatus, so the status is drawn first and the opacity goes on top.

The other moment is when the mark changes while the row is on screen. I could tell callers to refresh the list themselves, but on failure the data has not changed and a forgotten refresh would leave the button dimmed although it works again. Instead I remember which user each button currently shows and update the matching buttons directly. The map has weak keys so that it does not keep discarded views alive, and its values are plain strings that do not point back at a view. A button that has scrolled away may still have an old entry, but the next bind overwrites both the entry and the opacity, so this does no harm.

For the dimming I use setAlpha, with 0.5f for pending and 1f otherwise. I avoid setEnabled because the custom button may tie its own appearance to the enabled state, and I do not want to disturb how it draws the follow status. Leaving it clickable also means that a tap on a pending button still ends in its own handler and is simply dropped there, rather than opening the user's home page by way of the row. Writing 1f on ordinary rows matches the default opacity of a view; whether the layout gives the button another value still has to be checked, though it probably does not.

Inside the handler the pending check goes before the throttle. A tap that is going to be ignored anyway should not reach isFastClick(), which probably records the time of each call and could then swallow a legitimate tap on a neighbouring row. The handler opens with NBSActionInstrumentation.onClickEventEnter, and the throttle branch calls onClickEventExit before returning, so my early return has to do the same to keep the pair balanced.

Take a user with id 42 on a slow connection. Today the first tap reaches onItemClick, and a second tap a few seconds later, once isFastClick() gives false, reaches onItemClick again with the same entity while the first request is still open. With the mark, the listener calls setFollowPending(dataEntity, true) during the first tap, "42" goes into the set and the button drops to 0.5f immediately. The second tap finds "42" in the set, calls onClickEventExit and returns. When the request fails, setFollowPending(dataEntity, false) removes "42", the button goes back to 1f without a rebind, and the next tap is forwarded again. A user with id 43 in the next row stays at 1f throughout and is never held back by the mark.

A few edges need a decision. Setting the same mark twice changes nothing the second time, so the method can stop as soon as the set reports no change. It is a flag and not a counter, so one call with false ends it however often true was passed. A null entity is ignored, in keeping with how a list row treats one. For a screen that cancels all its requests at once, clearFollowPending empties the set and restores every known button, which spares the caller from remembering whom it marked.

The marks belong to one adapter instance. FriendListView builds one item for followers or one for following and registers its listener on it, so a mark on one list does not travel to another, and I think that is right: each screen answers for the requests it starts. All of this touches views and plain collections, so it has to run on the main thread, and I state that in the method comment. The overview comment at the top also has to change, because it says without reservation that follow taps are passed to the listener.

A test should pin down the default first: with no marks, a tap reaches the listener and the button has full opacity. Then, with a user marked, a tap must not reach the listener, and it must do so again after the mark is removed. A bound button should change opacity straight from setFollowPending, without a second bind. Rebinding a dimmed button to another user should bring it back to 1f, and binding a new entity object with the same id should still come out dimmed. Finally, clearFollowPending should release two marked users at once. Any test that taps twice has to take the throttle into account, or it could pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Binds one follower or following entry into a list row: an avatar with a VIP badge, a user info
  * block with a styled name and a level link, and a follow button. Tapping the row opens that
  * user's home page. Tapping the level opens either the own or the other level page. Follow button
- * taps are passed to a listener registered through setOnItemClickListener. The isMine and
+ * taps are passed to a listener registered through setOnItemClickListener, except for users marked
+ * through setFollowPending: their button is dimmed and drops taps until the mark is taken off. The
+ * isMine and
  * isFansType flags, fixed at construction, decide which of four analytics event names each tap
  * records. A row whose entity is the viewer's own hides the follow button and shows the session
  * avatar.
@@ -35,6 +37,11 @@
 import unnamed.ClickThrottle;
 import unnamed.UserSessionUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendListItem extends BaseBookItemAdapter<FriendResponse.FriendEntity> {
     /**
      * Stays null until setOnItemClickListener is called, and follow taps do nothing while it is
@@ -47,6 +54,23 @@
      */
     private final boolean isMine;
     private final boolean isFansType;
+
+    /**
+     * Opacity of the follow button while the user's follow request is running, and otherwise.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_NORMAL_ALPHA = 1f;
+
+    /**
+     * Users whose follow request is still running. Keyed by user id rather than by entity or
+     * position, so a mark survives a reload or reordering of the list.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
+    /**
+     * The user each follow button was last bound to, so that a changed mark shows without a
+     * rebind. The weak keys keep discarded row views from being held here.
+     */
+    private final Map<View, String> boundFollowButtons = new WeakHashMap<>();
 
     /**
      * Resolved to pixels once per adapter from dimension resources, not once per bound row.
@@ -183,18 +207,29 @@
         // The own row gets no follow button, so a user cannot follow themselves.
         btnFollow.setVisibility(shieldEntity ? View.GONE : View.VISIBLE);
         btnFollow.setFollowStatus(dataEntity.getFollow_status());
+        // Written on every bind, pending or not, because the button may have been dimmed for the
+        // user it showed before.
+        String followKey = getFollowKey(dataEntity);
+        boundFollowButtons.put(btnFollow, followKey);
+        updateFollowAlpha(btnFollow, followKey);
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
+                // Checked before the throttle, so an ignored tap does not count as a click there.
+                if (isFollowPending(dataEntity)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 if (ClickThrottle.isFastClick()){
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 // The button only forwards the tap; changing the follow status is left to the
-                // listener.
+                // listener, which can hold back further taps through setFollowPending.
                 if (listener != null) {
                     listener.onItemClick(dataEntity);
                 }
@@ -205,6 +240,50 @@
 
     public void setOnItemClickListener(FriendListItem.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the follow request of this user as running or finished. While it is running, the
+     * user's follow button is dimmed and its taps are not passed to the listener. The mark is a
+     * flag, not a counter, and must be taken off after a failed request too. Buttons already bound
+     * to the user are updated at once. Call on the main thread.
+     */
+    public void setFollowPending(FriendResponse.FriendEntity dataEntity, boolean pending) {
+        if (dataEntity == null) return;
+        String followKey = getFollowKey(dataEntity);
+        boolean changed = pending ? pendingFollowKeys.add(followKey) : pendingFollowKeys.remove(followKey);
+        if (!changed) return;
+        for (Map.Entry<View, String> entry : boundFollowButtons.entrySet()) {
+            if (followKey.equals(entry.getValue())) {
+                updateFollowAlpha(entry.getKey(), followKey);
+            }
+        }
+    }
+
+    public boolean isFollowPending(FriendResponse.FriendEntity dataEntity) {
+        return dataEntity != null && pendingFollowKeys.contains(getFollowKey(dataEntity));
+    }
+
+    /**
+     * Takes off all marks, for example when the screen cancels its running requests. Call on the
+     * main thread.
+     */
+    public void clearFollowPending() {
+        pendingFollowKeys.clear();
+        for (Map.Entry<View, String> entry : boundFollowButtons.entrySet()) {
+            updateFollowAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String getFollowKey(FriendResponse.FriendEntity dataEntity) {
+        return String.valueOf(dataEntity.getUid());
+    }
+
+    /**
+     * The button stays enabled while dimmed, so its taps still end in its own click handler.
+     */
+    private void updateFollowAlpha(View btnFollow, String followKey) {
+        btnFollow.setAlpha(pendingFollowKeys.contains(followKey) ? FOLLOW_PENDING_ALPHA : FOLLOW_NORMAL_ALPHA);
     }
 
     public interface OnItemClickListener{
